The rated speed panel always shows two parts: the rated setpoint and the accel/decel ramp rate. A screen that sets ramp rates elsewhere, or has no ramp rate for the rated speed, cannot reuse this panel without also getting the ramp rate fields bound to its configuration. Callers should be able to choose, when creating the panel, to leave the ramp rate part out entirely, so it is neither shown nor connected. Existing callers that use the no-argument constructor must behave exactly as today. The standalone preview should be able to show both variants.

Today the only constructor calls `super()` and then `initialize()`. That unconditionally adds `getRatedSetpointPanel1()` and `getAccelDecelRampRatePanel1()` as children under a null layout, then registers both with `addSubPanel`. Nothing lets an embedding panel decide that it only wants the rated setpoint. The ramp rate panel is therefore always visible. Probably it is also always driven by `parametersAvailable` and the controller listeners through the sub-panel registration.

The need is a creation-time option. Whether the ramp rate part exists decides both the child components and the sub-panel registration, and both are set up once in `initialize()`. So I add a constructor taking a boolean and store it in a private field before `initialize()` runs. The existing no-argument constructor becomes `this(true)`. Every current caller gets exactly the same sequence as before: `super()`, then `initialize()` with both children. Those callers include the speed setpoint config panel and the two speed settings edit panels, which all call `new RatedPanel()`.

A setter that hides the ramp panel after construction is the other option. It looks cheaper, since `setVisible(false)` on the child would do for the display. But the child would still be registered through `addSubPanel`. Probably `initializeControllers` would then still hand it the parameter namespace and listeners, so a hidden panel could still write values. Undoing a sub-panel registration would need something `PanelWithControllers` may not offer. Deciding before `initialize()` avoids all that: the ramp rate panel is never added and never registered. Because the getter creates the child lazily, the instance is never even built when the option is off.

In `initialize()` both the `add` of the ramp rate panel inside the try and its `addSubPanel` after the try are guarded by the same field. The registration stays outside the try as before, so it still runs even if the layout block threw. The comment about registration after "both children" becomes wrong when only one child exists, so I reword it. The lazy getter's comment says the add and addSubPanel calls share one instance. I extend it to say that when the part is left out, `initialize` never calls the getter.

I also add a public read-only query, `isAccelDecelRampRateShown()`. With it an embedding panel, or a test, can tell which variant it holds without counting components. I do not add a way to change the choice afterwards, for the registration reasons above.

Edge cases: the preferred size of 290 by 125 and the actual size of 300 by 150 stay unchanged in both variants. Without the ramp rate part the area from y 50 downward is simply empty. I leave it that way on purpose. Shrinking the preferred size would need the real height of the setpoint child, which this class does not set. The footprint also stays predictable for whatever lays the panel out. The setpoint panel still sits at y 25 either way. `initializeControllers` needs no change: it works on whatever sub-panels are registered, which is probably just the setpoint panel in the reduced variant.

Two concrete cases. For `new RatedPanel()`, the panel has two child components, named "RatedSetpointPanel1" at y 25 and "AccelDecelRampRatePanel1" at y 50, and two registered sub-panels, both today and afterwards. For `new RatedPanel(false)`, which does not exist today, the panel gets one child component, "RatedSetpointPanel1" at y 25, and one registered sub-panel. `isAccelDecelRampRateShown()` returns false. The standalone `main` reads a first argument of "-noramp" to preview the reduced variant. With no arguments it builds the full panel as it does now.

A test should check that the no-argument constructor yields two components with the query returning true. It should check that the false variant yields `getComponentCount()` of 1 with the only component named "RatedSetpointPanel1". After `initializeControllers`, it should also check that the ramp rate panel's controllers are not connected to the configuration.

@@ -18,11 +18,32 @@
 	private com.valsalor.lcs.gui.configuration.speedsetpoint.AccelDecelRampRatePanel ivjAccelDecelRampRatePanel1 =
 		null;
 	private com.valsalor.lcs.gui.configuration.speedsetpoint.RatedSetpointPanel ivjRatedSetpointPanel1 = null;
+	// Whether the accel/decel ramp rate panel is added and registered as a sub-panel.
+	private boolean _showAccelDecelRampRate = true;
 
 public RatedPanel()
 {
+	this(true);
+}
+
+/**
+ * Creates the panel, optionally leaving out the accel/decel ramp rate panel.
+ * @param showAccelDecelRampRate false to show and connect only the rated setpoint panel
+ */
+public RatedPanel(boolean showAccelDecelRampRate)
+{
 	super();
+	_showAccelDecelRampRate = showAccelDecelRampRate;
 	initialize();
+}
+
+/**
+ * Tells whether the accel/decel ramp rate panel is part of this panel.
+ * @return true if the ramp rate panel is shown and registered as a sub-panel
+ */
+public boolean isAccelDecelRampRateShown()
+{
+	return _showAccelDecelRampRate;
 }
 
 /**
@@ -32,7 +53,7 @@
 private AccelDecelRampRatePanel getAccelDecelRampRatePanel1()
 {
 	// The child is created on first call only, so the add and addSubPanel calls in initialize
-	// share one instance.
+	// share one instance. When the ramp rate part is left out, initialize never calls this.
 	if (ivjAccelDecelRampRatePanel1 == null)
 	{
 		try
@@ -91,15 +112,21 @@
 		setLayout(null);
 		setSize(OSAdjustment.dim(new java.awt.Dimension(300, 150)));
 		add(getRatedSetpointPanel1(), getRatedSetpointPanel1().getName());
-		add(getAccelDecelRampRatePanel1(), getAccelDecelRampRatePanel1().getName());
+		if (_showAccelDecelRampRate)
+		{
+			add(getAccelDecelRampRatePanel1(), getAccelDecelRampRatePanel1().getName());
+		}
 	}
 	catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
-	// Registration happens after both children are added and outside the try, so it runs even if
-	// the layout block threw.
+	// Registration happens after the children are added and outside the try, so it runs even if
+	// the layout block threw. A left-out ramp rate panel is never registered.
 	addSubPanel(getRatedSetpointPanel1());
-	addSubPanel(getAccelDecelRampRatePanel1());
+	if (_showAccelDecelRampRate)
+	{
+		addSubPanel(getAccelDecelRampRatePanel1());
+	}
 }
 
 /**
@@ -126,8 +153,10 @@
 		//Create the frame
 		JFrame frame = new JFrame();
 		//Create the panel
+		// A first argument of "-noramp" previews the panel without the ramp rate part
+		boolean showRampRate = !(args.length > 0 && "-noramp".equals(args[0]));
 		com.valsalor.lcs.gui.configuration.speedsetpoint.RatedPanel aRatedPanel;
-		aRatedPanel = new com.valsalor.lcs.gui.configuration.speedsetpoint.RatedPanel();
+		aRatedPanel = new com.valsalor.lcs.gui.configuration.speedsetpoint.RatedPanel(showRampRate);
 		frame.setContentPane(aRatedPanel);
 		frame.setSize(aRatedPanel.getSize());
 		frame.addWindowListener(new java.awt.event.WindowAdapter()
